Tapping a theme in the search results starts a download of its material, but nothing on screen shows it. Progress only goes to the log, so the user sees nothing until the compose screen opens or a failure toast appears. The user may think the tap did nothing and tap again, starting a second download on the shared download manager. The search screen should show a visible, non-dismissable progress indicator from the tap until the download finishes or fails, and should ignore further theme taps while one is running.

Today the row click handler checks storage permission, login and network. It then filters the theme's detail entries down to types 0, 1, 2, 3 and 7 and registers a listener on `SubjectDownloadManager.getInstance()`. Finally it calls `download`. Of the four callbacks, `onDownloadStart` and `onDownloadProgressChange` only write to `LogUtil`. `onDownloadFinish` goes straight to `go2ComposeActivity`. `onDownloadError` posts a toast through `runOnUiThread`. Between the tap and one of the last two callbacks, the screen does not change at all.

That silence causes two problems. The first is plain user experience: a large theme can take a while to download, and the list just sits there. The second is that nothing stops a second tap. The manager is a shared singleton with one listener slot, so a second tap calls `setDownloadListener` again and replaces the first listener. It then starts another download. Callbacks from the first download would then reach the second row's listener, and the compose screen could open twice, both times with the second row's title and id.

I want one piece of state in the adapter that covers both problems: a `ProgressDialog` held in a field. While it is showing, a download started from this adapter is in progress. A small `isDownloading()` helper reads that, and the click handler returns at once when it is true. I put this check before the permission check so that a tap during a download does not pop up a permission request or a network toast. Showing the dialog just before `download` is called means every path that reaches the download shows it. The gates that return early (missing permission, not logged in, no network, null detail list) never show it.

I chose a dialog over some in-row indicator that the layout might suggest. The adapter only knows the tapped item, not which holder is still bound to it. Rows recycle during a long download, so a bar inside a row would end up on the wrong theme. A dialog owned by the adapter's context avoids that. Making it non-cancelable is deliberate. Cancelling it would not stop the download, and the compose screen would still open later. That would be more confusing than waiting.

Threading matters here. `onDownloadError` already posts through `runOnUiThread`, which suggests the manager probably calls its listener from a worker thread. So the update and dismiss helpers both post through `((BaseActivity) mContext).runOnUiThread`. On the UI thread that runs the block at once, so the dismiss call in the error path, which already sits inside a posted `Runnable`, takes effect immediately. `showDownloadDialog` is called directly from the click handler, which is already on the UI thread. The dismiss helper also clears the field to null, so the next tap starts with a fresh dialog and `isDownloading()` is false again.

The progress value comes in as a float, and the existing log line calls it a percent. So I set the dialog's max to 100 and pass `(int) progress`, clamped to 0..100 in case the manager overshoots or reports a negative value early. For example, a callback with progress 42.7 today only writes "ThemeAdapter onDownloadProgressChange percent : 42.7" to the log. With the change it also moves the horizontal bar to 42. A value of 100.4 shows a full bar instead of something outside the range. Whether the manager really reports 0..100 rather than 0..1 still has to be checked. If it is a fraction, the bar would sit near zero and the scaling would need adjusting. The log wording makes percent the likelier reading.

In `onDownloadFinish`, I dismiss the dialog before calling `go2ComposeActivity`. The dialog is therefore gone by the time the compose screen is in front, and nothing leaks a window when the user comes back. The compose intent and its extras stay exactly as they are. In the error path, the dialog is dismissed inside the existing runnable just before the toast "主题下载失败", so the toast text and its timing stay the same. `onDownloadStart` needs no change, because the dialog is already up from the moment of the tap.

For edge cases, an empty `downList` still reaches `download`, as the existing comment says, so the dialog shows for it too. If the manager does not call finish or error for an empty list, the dialog would stay up. That needs checking against the manager. If it turns out to be silent, the right fix is there, not here. A null detail list still ends the tap silently and never shows the dialog. If the hosting activity is torn down mid-download, posting to it from the helpers is harmless, and `isDownloading()` guards the progress update.

`SearchThemeActivity` still constructs the adapter with `new SearchThemeAdapter(this)`, and the constructor is unchanged. The context is already required to be a `BaseActivity`, and `ProgressDialog` needs an activity context anyway. The only new import is `android.app.ProgressDialog`, from the platform SDK the file already builds against.

A test should pin down four things. Tapping a row with permission, login, network and a detail list shows a non-cancelable dialog with max 100. A second tap while it shows neither calls `setDownloadListener` nor calls `download` again. A progress callback of 42.7 sets progress 42 and one of 150 sets 100. Both the finish and the error callbacks leave no dialog showing, and a later tap can start a new download.

@@ -10,6 +10,7 @@
 package com.quaneza.adapter;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 
 public class SearchThemeAdapter extends ListBaseAdapter<SubjectTypeListBean.DataBean.SubjectListBean> {
     private LayoutInflater mLayoutInflater;
+    // Shown from the tap until the download finishes or fails; only touched on the UI thread.
+    private ProgressDialog mDownloadDialog;
 
     public SearchThemeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -67,6 +70,11 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a theme download is running further taps are ignored, so that a second
+                // download cannot replace the listener of the first on the shared manager.
+                if (isDownloading()) {
+                    return;
+                }
                 // When permission is missing the request dialog is started and this tap is
                 // dropped; the user has to tap again after granting.
                 if (!checkStoragePermission()) {
@@ -101,6 +109,7 @@
                                 @Override
                                 public void onDownloadProgressChange(int currentDownloadingIndex, long downloadedFileSize, long totalFileSize, float progress, float speed) {
                                     LogUtil.e("zhqw", "ThemeAdapter onDownloadProgressChange percent : " + progress);
+                                    updateDownloadDialog(progress);
 
                                 }
 
@@ -109,6 +118,7 @@
                                     LogUtil.e("zhqw", "ThemeAdapter onDownloadFinish resultList : " + resultList);
                                     // Uses the item captured at bind time, so the title, example
                                     // and id belong to the row that was tapped.
+                                    dismissDownloadDialog();
                                     go2ComposeActivity(resultList, item.getTitle(), item.getExample(), String.valueOf(item.getSubjectid()));
                                 }
 
@@ -118,18 +128,60 @@
                                     ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissDownloadDialog();
                                             CommonTools.showToast(mContext, "主题下载失败");
                                         }
                                     });
                                 }
                             });
 
+                            showDownloadDialog();
                             SubjectDownloadManager.getInstance().download(((BaseActivity) mContext), downList);
                         }
                     } else {
                         CommonTools.showToast(mContext, "请检查您的网络设置");
                     }
                 }
+            }
+        });
+    }
+
+    private boolean isDownloading() {
+        return mDownloadDialog != null && mDownloadDialog.isShowing();
+    }
+
+    private void showDownloadDialog() {
+        mDownloadDialog = new ProgressDialog(mContext);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("正在下载主题素材");
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        // Not cancelable: dismissing it would not stop the download and the compose screen
+        // would still open later.
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadDialog(final float progress) {
+        // The manager may report from a worker thread, so the dialog is updated on the UI thread.
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading()) {
+                    mDownloadDialog.setProgress(Math.max(0, Math.min(100, (int) progress)));
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading()) {
+                    mDownloadDialog.dismiss();
+                }
+                mDownloadDialog = null;
             }
         });
     }
